Looking up a city code from a single name only works when the name is spelled exactly as the table stores it. Names that carry an administrative suffix, such as 朝阳区 or 广东省, come back with no code at all. The three-part lookup already retries trimmed names. The single-name lookup should do the same, but only when the name as given matches nothing, so results that work today do not change.

The single-name getCityCodeByName first handles the Hong Kong, Taiwan and Macau special cases. It then runs three queries in turn with the name exactly as given: against cityname, then district, then prov. Each query returns the lowest citycode. When all three miss, the method returns null. The three-argument overload is more forgiving. After each exact miss it retries wrapCity of the same part, so 朝阳区 can resolve through 朝阳. The single-name version never does this. A location string that keeps its 区, 市 or 省 suffix therefore finds nothing unless the table happens to store that exact form.

The three-argument method interleaves exact and trimmed tries per part. Copying that order here is tempting, but it would change answers that work today. A trimmed cityname match would come before an exact district or prov match, and a caller who gets a code for some name now could get a different one. So I keep all three exact passes first, in their current order. Only when every one of them misses do I run the same three passes with wrapCity(city). Any name that resolves today resolves to the same code. Only names that now return null can gain a result. To avoid writing the cityname/district/prov sequence twice, I add a small private helper. It takes a name and several SQL strings, calls queryCityCode with each in order and returns the first non-empty code, or null.

On edge cases: wrapCity turns null or an empty name into "", and queryCityCode already returns null for an empty name. I still skip the second pass when the trimmed name is empty or equal to the input, because then it would only repeat the same three queries. The 自治区, 自治县 and 自治州 branches of wrapCity go through WeatherLocationManager, and I cannot rule out a null coming back from there. So the check is TextUtils.isEmpty on the trimmed value before calling equals on it. Exceptions from queryCityCode still reach the caller as before, and the database is still closed in the existing finally block. The javadoc has to describe the new fallback.

Examples: for 朝阳区, suppose no column holds that exact text but a cityname row 朝阳 exists. The present lines return null. The new lines miss on all three exact passes, then try 朝阳 and return the lowest code of that cityname. For 广东省, where the prov column probably stores 广东, the present lines return null. The new lines fall through to the trimmed pass and return the lowest code among the rows matching 广东, first checking cityname and district and then prov. For a name that already matches, such as 北京 with a cityname row, both versions return the same code from the first exact query.

A test should pin down four things. An exact match still wins over any trimmed match. A suffixed name with no exact row now resolves through its trimmed form. A name with no suffix and no row still returns null. The special regions still return their fixed codes without touching the database.

@@ -441,7 +441,9 @@
 
 	/**
 	 * Matches the single name against the cityname column, then district, then prov. It returns
-	 * the lowest citycode from the first column that matches, or null when none does.
+	 * the lowest citycode from the first column that matches. If the name as given matches no
+	 * column, the same three columns are tried again with wrapCity of the name, for example 朝阳区
+	 * as 朝阳. Returns null when neither form matches.
 	 */
 	public synchronized String getCityCodeByName(String city) {
 		if (("" + city).contains("香港")) {
@@ -455,19 +457,20 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
 			String cityNameSql = "select citycode from geo where cityname = ? order by citycode asc";
-			cityCode = queryCityCode(city, db, cityNameSql);
+			String districtSql = "select citycode from geo where district = ? order by citycode asc";
+			String provSql = "select citycode from geo where prov = ? order by citycode asc";
+			cityCode = queryCityCodeInColumns(city, db, cityNameSql, districtSql, provSql);
 			if (!TextUtils.isEmpty(cityCode)) {
 				return cityCode;
 			}
-			String districtSql = "select citycode from geo where district = ? order by citycode asc";
-			cityCode = queryCityCode(city, db, districtSql);
-			if (!TextUtils.isEmpty(cityCode)) {
-				return cityCode;
-			}
-			String provSql = "select citycode from geo where prov = ? order by citycode asc";
-			cityCode = queryCityCode(city, db, provSql);
-			if (!TextUtils.isEmpty(cityCode)) {
-				return cityCode;
+			// The trimmed name is tried only after every exact lookup has missed, so a name that
+			// matches as given keeps its current code.
+			String wrapped = wrapCity(city);
+			if (!TextUtils.isEmpty(wrapped) && !wrapped.equals(city)) {
+				cityCode = queryCityCodeInColumns(wrapped, db, cityNameSql, districtSql, provSql);
+				if (!TextUtils.isEmpty(cityCode)) {
+					return cityCode;
+				}
 			}
 
 		} finally {
@@ -505,6 +508,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs each query in turn with the same name and returns the first non-empty code, or null
+	 * when none matches.
+	 */
+	private String queryCityCodeInColumns(String name, SQLiteDatabase db, String... sqls) {
+		for (String sql : sqls) {
+			String code = queryCityCode(name, db, sql);
+			if (!TextUtils.isEmpty(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
